The services screen builds its 21 dialogs by repeating the same closing steps in every row's click listener: set the launcher icon, add an OK button whose handler cancels the dialog, then show it. That is about eight identical lines copied 21 times. Changing the button label, the icon or how the dialog closes means editing every copy and hoping none is missed. The dialog's icon, button and closing should be defined once and shared by all rows. Each row should keep exactly its current title and message. What users see and tap must not change.

Each of the 21 TextViews in onCreate gets an anonymous View.OnClickListener with the same body. It creates an AlertDialog.Builder on ServicesList_English.this and calls setTitle and setMessage with that row's literals. Then come the same steps every time: setIcon(R.mipmap.ic_launcher), setNegativeButton("OK", ...) with an anonymous DialogInterface.OnClickListener that only calls dialog.cancel(), and finally builder.show(). Only the title and the message differ between rows. The icon, button and show sequence is copied verbatim.

That copying is the weakness. The screen has one notion of "a service dialog": a titled message with the app icon and a single OK that cancels. Yet that notion is written out 21 times. Any change to the shared behaviour would have to be made identically in 21 places, such as a different button label, moving the button to the positive slot, or swapping the icon. A missed copy would leave one row looking different from the rest. The explanatory comments about the negative slot, cancel and show sit only in the caste listener, so the other 20 copies carry the behaviour without the explanation.

I plan a private method, showServiceDialog(AlertDialog.Builder builder). It applies the launcher icon, attaches the single OK button whose handler calls dialog.cancel(), and calls builder.show(). Each listener keeps its builder creation and its setTitle and setMessage calls unchanged. The eight-line tail is replaced by one call, showServiceDialog(builder). The caste listener's comments about the negative slot, the cancel behaviour and show move into the new method, since that is now the only place that code lives.

I considered a helper taking the title and message as strings, so each listener would become a single call. That would remove the builder line too. It would also force me to rewrite every setTitle and setMessage line, and those hold long literals with deliberate unevenness. Some messages have two leading tabs, some one, some none. Some use a dash instead of a colon before the time limit, and the eqipment message has an extra blank line before its heading. Rewriting those lines only to move them into argument position risks altering a single character of text users read, and gains little. Keeping the title and message lines exactly where they are is the safer split: the per-row data stays put and only the shared tail moves.

A table-driven approach also comes to mind, with parallel arrays of ids, titles and messages and a loop that attaches listeners. It would collapse far more, but it would rewrite the field lookups, reorder everything and turn 21 readable blocks into index-matched arrays. A mismatch there would silently pair the wrong message with a row. It is a much larger and riskier change than the duplication calls for.

A third option is to hoist only the DialogInterface.OnClickListener into a shared field. That would remove the anonymous class copies but still leave setIcon, setNegativeButton and show repeated 21 times. It fixes only part of the duplication.

The helper takes the builder rather than creating one, and that matters. The builder already carries its context, ServicesList_English.this, from the listener, so the helper needs no context parameter. Because it is in the same package as R, it can also reach R.mipmap.ic_launcher the same way the listeners do. AlertDialog.Builder only records parameters until show() builds the dialog. Setting the icon and button after the title and message yields the same dialog as the old order, where the icon came right after the message.

Here is one example. Tapping the income row today builds a dialog titled " आय प्रमाणपत्र" with the revenue-department message, the ic_launcher icon and one button labelled "OK" in the negative slot. Tapping OK calls cancel(), which closes it. After the change the income listener sets the same title and message and passes the builder to showServiceDialog. The helper sets the same icon, the same "OK" negative button with the same cancel() handler, and shows it. The resulting dialog is identical.

Here is a second. The khata row today shows " खतौनी की नकल" with the ₹30/₹15 fee and a 3-day limit, plus the icon and OK. After the change its setTitle and setMessage lines are untouched, so the same text with the same fees reaches the helper, and the icon and button come out the same.

The edge cases are small. builder.show() returns the AlertDialog, but no listener uses that return value today, so the helper can return void without losing anything. No listener sets a cancel or dismiss listener, and none changes cancelable, so moving the button code does not change how back or OK close the dialog. The helper is private, so it adds nothing to the class's surface. The fields and their package-private visibility stay exactly as they are. Home_English still launches this activity by class, which is unaffected.

Three comments need correcting. The comment above the caste listener says all 21 listeners set the launcher icon, add one OK button and then show. That work is now delegated, so it should say the listeners set a title and a message and then hand off to showServiceDialog. The caste listener's inline comments about the negative slot, cancel and show move into the helper. The comment that said the builder is dropped once "this handler" returns should now refer to the calling handler, since the helper is not itself a click handler. The class comment about editing setTitle or setMessage to change a fee remains accurate, because those calls stay in the listeners.

Beyond that comment fix-up, every one of the 21 listeners needs its tail replaced. Each tail sits right after that row's message and just before the next row's descriptive comment, or, for the last row, the end of onCreate. The helper itself goes after onCreate, next to the menu methods.

On testing, the existing Robolectric test taps txtvwincome and inspects the resulting AlertDialog. It should keep passing unchanged, since title, message, icon and button are identical. It is worth sharpening coverage so that a few rows spread across the list each produce a showing dialog with the expected title, for example the first registered, one of the }}); closed rows and the last (eqipment). That confirms none was missed. The checks should also confirm each dialog has a negative button labelled "OK" and no positive button, and that clicking the negative button leaves the dialog no longer showing. That pins down that the shared closing path behaves the way each copy did before.

@@ -101,9 +101,10 @@
 
 
         // The 21 listeners below all follow one pattern: a new AlertDialog.Builder on every tap, a
-        // title, a message, the launcher icon, one OK button, then show. They are registered in a
-        // different order from the field declarations, which has no effect because each listener
-        // is independent. Here the title is the caste certificate.
+        // title and a message, then showServiceDialog, which adds the launcher icon and the one OK
+        // button and shows the dialog. They are registered in a different order from the field
+        // declarations, which has no effect because each listener is independent. Here the title
+        // is the caste certificate.
         tvCaste.setOnClickListener(new View.OnClickListener() {
             // Runs on the main thread for each tap. Nothing is cached between taps, so the builder
             // and dialog are created anew every time.
@@ -121,22 +122,7 @@
                 // the fee is ₹20 at a centre or ₹10 on the portal, the limit is 20 days, and four
                 // documents are listed.
                 builder.setMessage("\t\tविभाग का नाम - राजस्व विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 20 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक का फोटो\n2. स्वप्रमाणित घोषणा पत्र\n3. पार्षद/वार्डेन/ग्राम प्रधान का जाति के बाबत प्रमाण पत्र\n4. राशन कार्ड की छाया प्रति");
-                builder.setIcon(R.mipmap.ic_launcher);
-                // The only button is placed in the negative slot with the label OK. With no
-                // positive or neutral button set, the dialog offers just this one action.
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel dismisses the dialog and marks it as cancelled. No cancel or
-                        // dismiss listener is set, so closing has no further effect. Because the
-                        // builder keeps its default cancelable setting, the back key closes the
-                        // dialog the same way.
-                        dialog.cancel();
-                    }
-                });
-                // show creates the AlertDialog from the builder and displays it in one call. The
-                // builder is a local variable and is dropped once this handler returns.
-                builder.show();
+                showServiceDialog(builder);
 
             }
         });
@@ -151,14 +137,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" आय प्रमाणपत्र");
                 builder.setMessage("\t\tविभाग का नाम - राजस्व विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 20 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक का फोटो\n2. स्वप्रमाणित घोषणा पत्र\n3. राशन कार्ड की छाया प्रति\n4. वेतन भोगी होने की दशा में अद्यतन वेतन पर्ची");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }
         });
@@ -173,14 +152,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" अधिवास प्रमाणपत्र");
                 builder.setMessage("\t\tविभाग का नाम - राजस्व विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 20 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक का फोटो\n2. स्वप्रमाणित घोषणा पत्र\n3. राशन कार्ड की छाया प्रति/बिजली का बिल\n4. वोटर पहचान पत्र की छाया प्रति\n5. यदि शिक्षा प्राप्त कर रहा है तो शैक्षणिक प्रमाण पत्र");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }
         });
@@ -196,14 +168,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" जन्म प्रमाण पत्र");
                 builder.setMessage("\tविभाग का नाम - नगरीय विकास विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 07 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. पहचान से सम्बंधित निर्वाचन आयोग द्वारा जारी वोटर पहचान पत्र / पैन कार्ड / ड्राइविंग लाइसेन्स / राष्ट्रीयकृत बैंक की फोटो युक्त पासबुक / राशन कार्ड / स्वप्रमाणित घोषणा पत्र में से कोई एक की प्रमाणित प्रति प्रस्तुत करना होगा|\n\n2. चिकित्सालय का जन्म प्रमाण पत्र अथवा जहाँ पर चिकित्सालय नहीं है अथवा चिकित्सालय होते हुए भी चिकित्सालय में बच्चे का जन्म नहीं हुआ हैं, ऐसी दशा में आवेदक को जन्म प्रमाण पत्र के सम्बन्ध में ग्राम प्रधान / क्षेत्रीय पार्षद / मा. सांसद / एम.बी.बी.एस. डॉक्टर में से किसी एक का हस्ताक्षर एवं मोहर सहित प्रमाण पत्र प्रस्तुत करना होगा|");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -216,14 +181,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" मृत्यु प्रमाण पत्र");
                 builder.setMessage("\tविभाग का नाम - नगरीय विकास विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 15 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. पहचान से सम्बंधित निर्वाचन आयोग द्वारा जारी वोटर पहचान पत्र / पैन कार्ड / ड्राइविंग लाइसेन्स / राष्ट्रीयकृत बैंक की फोटो युक्त पासबुक / राशन कार्ड / स्वप्रमाणित घोषणा पत्र में से कोई एक की प्रमाणित प्रति प्रस्तुत करना होगा|\n\n2. चिकित्सालय का मृत्यु प्रमाण पत्र अथवा जहाँ पर चिकित्सालय नहीं है अथवा चिकित्सालय होते हुए भी चिकित्सालय में मृत्यु नहीं हुई है ऐसी दशा में आवेदक को मृत्यु प्रमाण पत्र के सम्बन्ध में ग्राम प्रधान /क्षेत्रीय पार्षद /मा. सांसद /एम.बी.बी.एस. डॉक्टर में से किसी एक का हस्ताक्षर एवं मोहर सहित प्रमाण पत्र प्रस्तुत करना होगा|");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }
         });
@@ -238,14 +196,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" विकलांग प्रमाण पत्र");
                 builder.setMessage("विभाग का नाम - स्वास्थ्य एवं परिवार कल्याण विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 20 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक का फोटो\n2. स्वप्रमाणित घोषणा पत्र\n3. पार्षद / वार्डेन / ग्राम प्रधान का जाति के बाबत प्रमाण पत्र\n4. राशन कार्ड की छाया प्रति");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -259,14 +210,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" खतौनी की नकल");
                 builder.setMessage("\tविभाग का नाम - राजस्व विभाग\n\n(i) शुल्क : ₹30 (अधिकृत केन्द्र) /\n\t\t\t\t ₹15 (सिटिजन पोर्टल)\n(ii) समय सीमा : 3 दिन\n\nआवश्यक दस्तावेज\u093c\n\n -");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -280,14 +224,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" कुटुंब रजिस्टर की नकल के लिए आवेदन");
                 builder.setMessage("\tविभाग का नाम - पंचायती राज विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\n आवश्यक दस्तावेज\u093c\n\n-");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -301,14 +238,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" लाउड स्पीकर/लोक सम्बोधन प्रणाली/ध्वनि विस्तारक यंत्र के प्रयोग की अनुमति");
                 builder.setMessage("\tविभाग का नाम - गृह विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 20 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक की फोटो\n2. स्वप्रमाणित घोषणा पत्र\n3. आवेदक के पते का प्रमाण\n4. कार्यक्रम सम्बन्धी दस्तावेज यदि कोई हो तो\n5. अन्य");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -323,14 +253,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" रोजगार पंजीकरण के लिए आवेदन");
                 builder.setMessage("विभाग का नाम - प्रशिक्षण और रोजगार विभाग\n\n(i) शुल्क : ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 03 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक की फोटो\n2. जन्म तिथि के प्रमाण स्वरुप हाईस्कूल का प्रमाण पत्र \n3. समस्त उच्चतर परीक्षाओं की अंकतालिका\n4. प्राविधिक योग्यता से सम्बंधित अंकतालिका / प्रमाण पत्र\n5. अभ्यर्थियों के विकलांग होने की स्थिति में विकलांग प्रमाण पत्र\n6. आरक्षित वर्ग के अभ्यर्थियों के लिए आरक्षित श्रेणी यथा अनुसूचित जाति/जनजाति एवं पिछडा वर्ग का प्रमाण पत्र\n7. हाईस्कूल से कम स्तर की शैक्षिक योग्यता की स्थिति में जन्म तिथि के प्रमाण स्वरुप कोई मान्य प्रमाण पत्र एवं उच्चतम शैक्षिक योग्यता की अंकतालिका / प्रमाण पत्र");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -345,14 +268,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" नए राशन कार्ड के लिए आवेदन");
                 builder.setMessage("विभाग का नाम - खाद्य और नागरिक आपूर्ति विभाग\n\n(i) शुल्क : ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक की फोटो\n2.\n\t(i)भवन स्वामी के लिये संलघन - गृह कर / जल कर / बिजली / टेली\u095eोन का बिल / वोटर पहचान पत्र / आधार कार्ड / ड्राइविंग लाइसेन्स / पासपोर्ट / बैंक की फोटो युक्त पासबुक\n\n\t(ii)किराएदार के लिये संलघन -  किराये की पक्की रसीद / किरायेदारी अनुबंध / वोटर पहचान पत्र / आधार कार्ड / ड्राइविंग लाइसेन्स / पासपोर्ट / बैंक की फोटो युक्त पासबुक\n\n3. पूर्व निवास स्थान से समर्पण प्रमाण पत्र लाने वाले - समर्पण प्रमाण-पत्र के साथ उपरोक्त में से कोई प्रमाण पत्र\n\n4. सरकारी / अर्ध सरकारी कार्यालयों में तैनात कर्मचारी - निवास एवं परिवार की सदस्य संख्या के सम्बन्ध में कार्यालयाध्यक्ष का प्रमाण पत्र (हस्ताक्षर एवं मुहर सहित)\n\n5. पंजीकृत औद्योगिक प्रतिष्ठान के कार्यरत व्यक्ति - निवास एवं परिवार की यूनिट संख्या के सम्बन्ध में लेबर ऑफिसर/मेनेजर/मालिक द्वारा जारी प्रमाण पत्र");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -366,14 +282,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" छात्रवृत्ति के लिए आवेदन(सामान्य और अनु.जाति / जनजाति)");
                 builder.setMessage("\tविभाग का नाम - समाज कल्याण विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक की फोटो\n2. शैक्षिक योग्यता के अंकपत्र / प्रमाण पत्र\n3. अभिवावक का आय प्रमाण पत्र जो तहसीलदार द्वारा जारी किया गया हो\n4. अन्य दस्तावेज\u093c");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -386,14 +295,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" विवाह और बीमारी अनुदान के लिए आवेदन");
                 builder.setMessage("\tविभाग का नाम - समाज कल्याण विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आवेदक की फोटो\n2. वार्षिक आय प्रमाण पत्र (सभी श्रोतो से)\n3. आवेदक का जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड\u093cा वर्ग के लिये)\n4. वर एवं वधु का आयु प्रमाण पत्र (विवाह अनुदान के लिए)\n5. विवाह की तिथि का प्रमाण पत्र (विवाह अनुदान के लिए)\n6. वर एवं वधु की फोटो आवेदन पत्र पर चस्पा किया जाना (विवाह अनुदान के लिए)");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -407,14 +309,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" अत्याचारों के बारे में शिकायत के लिए आवेदन");
                 builder.setMessage("विभाग का नाम - समाज कल्याण विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. \u090dफ\u093c.आई.आर. की प्रति\n2. आवेदक का जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड\u093cा वर्ग के लिये)");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -428,14 +323,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" पति की मृतुपरांत निराक्षित महिला(विधवा)पेंशन के लिए आवेदन");
                 builder.setMessage("विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र)/\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 60 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. लाभार्थी की फोटो\n2. आय प्रमाण पत्र\n3. बी.पी.एल. कार्ड की छाया प्रति\n");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -449,14 +337,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" दहेज योजना के अंतरगत महिलाओं के लिए वित्तीय सहायता");
                 builder.setMessage("विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल) \n(ii) समय सीमा : 30 दिन\n\n आवश्यक दस्तावेज\u093c\n\n1. दहेज\u093c प्रतिषेध अधिनियम की धारा - 498(ए) के अंतर्गत मु\u0958दमा, गुजारा भत्ता परिवार की प्रति या \u090dफ\u093c.आई.आर. की प्रति \n2. निवास प्रमाण पत्र\n3. पुनर्विवाह न किये जाने का प्रमाणपत्र\n4. बैंक पासबुक की छाया प्रति");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -469,14 +350,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" दहेज उत्पी\u095cन में महिलाओं को कानूनी सहायता");
                 builder.setMessage("विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा - 30 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. दहेज\u093c प्रतिषेध अधिनियम की धारा - 498(ए) के अंतर्गत मु\u0958दमा, गुजरा भत्ता परिवार की प्रति या \u090dफ\u093c.आई.आर. की प्रति\n2. निवास प्रमाण पत्र\n3. पुनर्विवाह न किये जाने का प्रमाणपत्र\n4. बैंक पासबुक की छाया प्रति");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -490,14 +364,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" दंपति पुरस्कार विधवा विवाह को बढ\u093cावा देने की योजना");
                 builder.setMessage("विभाग का नाम - महिला कल्याण एवं बाल विकास विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र पर)/\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आयु प्रमाण पत्र\n2. पति की मृत्यु का प्रमाणपत्र\n3. भावी दपत्ति का आय प्रमाण पत्र\n4. बैंक पासबुक की छायाप्रति");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -512,14 +379,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" विकलांग व्यक्ति द्वारा ऋण के आवेदन करने के लिए");
                 builder.setMessage("विभाग का नाम - विकलांग कल्याण विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा - 21 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. आयु प्रमाण पत्र\n2. निवास / अधिवास प्रमाण पत्र\n3. विकलांगता का प्रमाण पत्र\n4. जाति प्रमाण पत्र (यदि अनुसूचित / जन जाति / पिछड\u093cा वर्ग का हो तो)\n5. आय प्रमाण पत्र\n6. फोटो\n7.\n\t(क) दुकान निर्माण हेतु - तहसीलदार से भू स्वमित्वता / विवादहीनता का प्रमाण पत्र\n  \n\t(ख) दुकान संचालन हेतु - दुकान मालिक से 5 वर्ष का पटटा विलेख यदि निजी दुकान है तो दुकान सम्बनिधत स्वामित्वता स्वीकृति\n  \n\t(ग) खोखा / \u095aुम्टी / हाथ ठेला की रसीद / गारन्टी / बंधक उपलब्ध करना\n\n8. यदि विभाग द्वारा संचालित कार्याशाला से प्रशिक्षित है अथवा आर्इ.टी.आर्इ., पॉलिटेक्निक या किसी मान्यता प्राप्त संस्थान से किसी व्यवसाय में प्रशिक्षण प्राप्त डिप्लोमा प्रमाण-पत्र धारी है सम्बन्धी प्रमाण-पत्र");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -533,14 +393,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" विकलांग व्यक्ति लिए विवाह अनुदान के लिए आवेदन");
                 builder.setMessage("विभाग का नाम - विकलांग कल्याण विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\nआवश्यक दस्तावेज\u093c\n\n1. उम्र का प्रमाण पत्र (पति एवं पत्नी)\n2. विवाह का प्रमाण पत्र\n3. आय का प्रमाण पत्र\n4. अधिवास का प्रमाण पत्र\n5. जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड\u093cा वर्ग के लिये)\n6. विकलांगता का प्रमाण पत्र\n7. आवेदन पत्र पर अंकित प्रारूप के अनुसार करार विलेख, ₹5 के नॉन जुडिसिअल स्टंप पेपर पर");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showServiceDialog(builder);
 
             }});
 
@@ -554,16 +407,33 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServicesList_English.this);
                 builder.setTitle(" विकलांग व्यक्ति लिए सहायता और उपकरणों आवेदन");
                 builder.setMessage("विभाग का नाम - विकलांग कल्याण विभाग\n\n(i) शुल्क : ₹20 (अधिकृत केन्द्र) /\n\t\t\t\t ₹10 (सिटिजन पोर्टल)\n(ii) समय सीमा : 30 दिन\n\n\n आवश्यक दस्तावेज\u093c\n\n1. आवेदक की फोटो\n2. निवास / अधिवास प्रमाण पत्र\n3. विकलांगता का प्रमाण पत्र\n4. जाति प्रमाण पत्र (अनुसूचित जाति / जन जाति / अन्य पिछड\u093cा वर्ग के लिये)\n5. आय का प्रमाण पत्र\n6. प्रार्थित राशी अनुदान के अनुसार (मेडिकल रिपोर्ट के अनुसार)");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-
-            }});
+                showServiceDialog(builder);
+
+            }});
+    }
+
+    /**
+     * Finishes a service dialog whose title and message are already set: adds the launcher icon
+     * and the single OK button, then shows it. Every listener in onCreate ends here, so the icon
+     * and the button stay the same across all 21 dialogs.
+     */
+    private void showServiceDialog(AlertDialog.Builder builder) {
+        builder.setIcon(R.mipmap.ic_launcher);
+        // The only button is placed in the negative slot with the label OK. With no
+        // positive or neutral button set, the dialog offers just this one action.
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel dismisses the dialog and marks it as cancelled. No cancel or
+                // dismiss listener is set, so closing has no further effect. Because the
+                // builder keeps its default cancelable setting, the back key closes the
+                // dialog the same way.
+                dialog.cancel();
+            }
+        });
+        // show creates the AlertDialog from the builder and displays it in one call. The
+        // builder is a local variable of the calling handler and is dropped once it returns.
+        builder.show();
     }
 
 
